A test that starts a Branch session can read the link shown in the share sheet, but it cannot check what the program asked Branch to put behind that link. A wrong channel or missing link data therefore goes unnoticed as long as some link comes back. Tests should be able to read the JSON payloads the SDK has posted to its API in the current session, in order and by API path. Existing tests must keep working unchanged.

`BranchStandInNetwork` takes the place of the SDK's network layer. Its `doRestfulPost` turns the payload into a JSON request body and hands it straight to `call`, and nothing holds on to the payload afterwards. `startBranchSession` also creates the network object inline as an argument to `setBranchRemoteInterface`, so no test helper can reach it later. The only thing left to assert on is `sharedLink`, which gives the text of the link and says nothing about the request that produced it.

The natural place to record is `doRestfulPost`, because path and payload are both still at hand there as plain values. Returning the network or a list from `startBranchSession` would be shorter, but a test may use that function as the expression body of a setup method, which JUnit requires to return nothing. I therefore keep its signature and add a separate `branchPosts` function beside it. It takes an optional path, since the launcher probably triggers session requests of its own and a link test should not have to count past them.

Each `BranchStandInNetwork` gets its own `posts` list, and a private `branchNetwork` variable points to the one from the latest session. The alternative is one shared list that is cleared on every start, but then a late request from an earlier session could land in the next test's list. With one list per object, such a request goes to the old object, which `branchPosts` no longer reads. Before any session has started the variable is null and the function returns an empty list.

Three details matter for reliability. The SDK probably posts from background threads while the test thread reads, so the list is a `CopyOnWriteArrayList`. The record is also made before the request goes out, so a test that has already seen the resulting link is sure to find the request that asked for it. I store a fresh `JSONObject` parsed from the text that is sent, so that later changes to the SDK's own object cannot alter what the test reads.

Take a post to the API base URL followed by `v1/url` with the payload `{"channel":"sms"}`. Today it is forwarded and answered, and the payload is then out of reach. With the change it is forwarded with the same body, and `branchPosts("v1/url")` gives one entry whose payload has `sms` as its `channel`. A post to a URL outside the API base still gets `{}` with status 404 from `call`. It is not recorded, because it never reaches the stand-in and has no path below the base.

A test should pin down that sharing produces a post on the link path with the expected fields, that an unrelated path gives an empty list, and that a second `startBranchSession` begins with none of the first session's posts. GET requests stay unrecorded, as they carry no payload.

@@ -17,10 +17,20 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** One POST the Branch SDK made to its API: the [path] below the API's base URL, and the JSON [payload] sent. */
+class BranchPost(val path: String, val payload: JSONObject)
+
+/** The network of the Branch session started last; null: none yet. */
+private var branchNetwork: BranchStandInNetwork? = null
 
 /** The Branch SDK's calls to its API server, sent to the Branch stand-in (BranchLinks) instead. */
 private class BranchStandInNetwork(private val api: String) : BranchRemoteInterface() {
     private val http = OkHttpClient()
+
+    /** What was posted to [api], oldest first; safe to read while the SDK posts from another thread. */
+    val posts = CopyOnWriteArrayList<BranchPost>()
 
     private fun call(url: String, body: RequestBody?): BranchRemoteInterface.BranchResponse {
         if (!url.startsWith(api)) return BranchRemoteInterface.BranchResponse("{}", 404)
@@ -31,17 +41,30 @@
 
     override fun doRestfulGet(url: String) = call(url, null)
 
-    override fun doRestfulPost(url: String, payload: JSONObject) =
-        call(url, payload.toString().toRequestBody("application/json".toMediaType()))
+    override fun doRestfulPost(url: String, payload: JSONObject): BranchRemoteInterface.BranchResponse {
+        val sent = payload.toString()
+        // kept before it is sent, so that a test which has seen the answer finds the request too
+        if (url.startsWith(api)) posts.add(BranchPost(url.removePrefix(api), JSONObject(sent)))
+        return call(url, sent.toRequestBody("application/json".toMediaType()))
+    }
 }
 
 /** Points Branch at its stand-in and starts its session through the launcher, as the program does before a link is made. */
 fun startBranchSession(app: Application) {
     // granted at install, as the manifest asks; Branch checks it before it makes a link
     shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
-    Branch.getInstance().setBranchRemoteInterface(BranchStandInNetwork(PrefHelper.getInstance(app).apiBaseUrl))
+    val network = BranchStandInNetwork(PrefHelper.getInstance(app).apiBaseUrl)
+    branchNetwork = network
+    Branch.getInstance().setBranchRemoteInterface(network)
     Robolectric.buildActivity(LauncherActivity::class.java).setup()
 }
+
+/**
+ * What the program has posted to Branch since the last [startBranchSession], oldest first.
+ * With a [path], such as "v1/url", only the posts to that path; null: all of them.
+ */
+fun branchPosts(path: String? = null): List<BranchPost> =
+    branchNetwork?.posts.orEmpty().filter { path == null || it.path == path }
 
 /** The Branch link shown in a share sheet under [fm]; null: none yet. */
 fun sharedLink(fm: FragmentManager): String? =
